The personal data tests only check what happens within a single visit to the screen. Nothing verifies what survives when the screen is closed and opened again from the drawer. That includes a phone code that was sent but not typed, the photo and the chosen avatar. Nothing covers a pending e-mail change either, or a pending phone change that is completed rather than cancelled. These are exactly the states the screen persists across visits, so a regression there would go unnoticed. The suite should cover them, and the existing checks should stay as strict as they are.

The suite drives the personal data screen from the drawer, opens the change screen for one field, asks for a code and either types it back or leaves it pending. Every scenario but one runs on one instance of the personal data activity. The only test that opens a second one is noAvatarChosen. It calls personal.finish() and then personalData(main), and it only uses this to check that an empty avatar is read while the new screen is set up.

The pending validation is the part that most obviously depends on surviving a new screen. The header says a code sent but not typed "stays pending when the screens close". pendingValidationKeptAcrossScreens finishes the change screen, returns to the same personal data instance and taps there. That shows the state survives the change screen closing. It does not show that it survives the personal data screen closing, even though that screen is where the pending state is read.

The test also never looks at the stored flag while the change is pending. changePhoneWithCode reads "validation-code-personal-data-check" with default true and expects false after success. Nothing reads it with default false and expects true while a code is outstanding. Nothing checks that cancelling writes it back to false. The flag is what a fresh screen would consult, so both directions belong in the pending test.

Three more gaps follow from the same theme. Only the phone is ever left pending, so the e-mail side of the hold-back is untested. A pending phone change is only ever cancelled, never completed after being resumed. The photo and avatar are checked on the screen where they were chosen, and never on a later visit, which is the point of uploading the photo to the server and storing the avatar in preferences.

I plan four additions. The pending test gets the flag assertions. A new test leaves a phone change pending, reopens personal data, checks the e-mail is held back, resumes the phone change and completes it with the code. A second new test does the same for the e-mail, ending with cancel. photoAndAvatar and changePhoneWithCode each gain a short revisit at the end. The revisit checks the photo and avatar in the first case. In the second it checks that the phone field now opens a change screen with nothing to resume, with the button reading "Enviar código por SMS" and the first code field disabled.

Several steps now repeat, so I pull them into small helpers inside the test class rather than copying them. Reopening becomes reopen(main, personal): it finishes the screen and calls personalData. noAvatarChosen switches to it, and its comment is reworded to match. Leaving a change pending becomes leavePending, which calls startChange, waits for the given dialog, finishes the change screen and returns the result. The hold-back check becomes assertHeldBack, which taps, waits for the dialog and asserts the next started intent is null or not ChangePersonalDataActivity, exactly as the pending test does inline today. The resumed-state check becomes assertAwaitingCode: the value in etDataCPD, the button reading "Validar" and etValidationOneCPD enabled. The photo poll becomes awaitSentPhoto, so both the first visit and the revisit wait the same way, up to 10000 ms on idleUntilPictures with sentColour. Its comment moves into the helper's doc.

I could instead put the new flows into the existing tests, for example by extending pendingValidationKeptAcrossScreens to reopen the screen. That would tangle the cancel path with the completion path and make a failure hard to place. Separate tests keep one story each. Refactoring the existing test onto the helpers changes none of its assertions. The dialog text "Finalize ou cancele a alteração pendente de Telefone", the started-intent check, the "(11)95555-4444" value, "Validar", the enabled and disabled code field and "Enviar código por SMS" are all still asserted.

For the phone completion test I use "11933332222". The mask seen in changePhoneWithCode turns 11912345678 into "(11)91234-5678", so this number shows as "(11)93333-2222". That masked form is what I pass to assertAwaitingCode and sentCode, and the server should then hold "11933332222". The rest of the test mirrors the first one: poll resumed::isFinishing for up to 10000 ms, return the result to the reopened screen, expect it to finish, and expect the flag to read false with default true. Before the reopen, the flag read with default false must be true. Otherwise the new screen would have nothing to resume.

For the e-mail test I build the address as the logout test does, "novo" plus the passenger's e-mail, and wait for "Enviamos um código para o novo e-mail." before closing. Two more checks follow while the change is pending. The flag reads true. The server's login e-mail still equals the old address, because only the code may change the login. The hold-back message for the phone names the pending field, and the e-mail's wording is not shown anywhere in the suite. So I match only its start, "Finalize ou cancele a alteração pendente". This works because dialogWith already accepts a leading part of a message: the pending test passes "Enviamos um código" for the longer SMS text. After reopening, the e-mail field should resume with the typed address, "Validar" and an enabled code field. Cancel should disable the field and clear the flag. The phone field should then open the change screen. I deliberately do not assert the button text after cancelling an e-mail change, because its wording is not known here.

Take the pending phone case as an example. Today, after leaving "11955554444" pending, the test only sees the hold-back dialog on the same screen. Under the new lines, the same setup must also show the flag as true (read with default false) before the e-mail tap. After cancel it must read false (read with default true). The new phone test goes further with "11933332222": a second personal data instance must still refuse the e-mail and resume "(11)93333-2222". After the code, the server holds "11933332222" and the flag is false.

For the photo revisit, the first screen's check stays as it is, delegated to awaitSentPhoto(personal). Then reopen(main, personal) gives a new instance, and awaitSentPhoto(again) must see a bitmap whose middle pixel sums to under 24 away from PHOTO. That can only come from the server record, because the new screen never saw the picker. The avatar on that instance must have been created from R.drawable.ic_avatar_2, the value the preference holds.

There are some edge cases. In changePhoneWithCode the personal screen is already finishing on its own, so the revisit calls personalData(main) directly rather than reopen, to avoid finishing it twice. A started-activity check after each hold-back also consumes any stray intent, so the later StandIns.next call sees the screen the next tap really starts. This ordering matches the existing test. All new calls are ones the file already makes or helpers defined in it, so no imports change.

Finally, the class comment gets one sentence saying that what is kept is also checked on a new personal data screen opened after the first closes. The photoAndAvatar doc keeps its wording, since "shown and kept" now describes what the test checks more fully.

@@ -5,7 +5,8 @@
  * one field, replaces the value and asks for a code, and typeCode types back the code that
  * sentCode returns for that value, one digit per field. Results are checked in the server record,
  * in the shared preferences and in the views, after returnTo has passed the finished screen's
- * result back to the screen that started it.
+ * result back to the screen that started it. What the screen keeps (a pending code, the photo and
+ * the avatar) is also checked on a new personal data screen opened after the first one closes.
  */
 package br.com.veltezo.passenger.presentation.ui.profile;
 
@@ -81,6 +82,14 @@
         // pending flag was written false and not merely absent.
         assertTrue(personal.isFinishing());
         assertFalse(preferences(main).getBoolean("validation-code-personal-data-check", true));
+
+        // A finished change leaves nothing to resume: the phone field of a new personal data
+        // screen opens the change screen ready to send a code, with the code fields disabled.
+        Activity again = personalData(main);
+        tap(again, R.id.etPhone);
+        Activity fresh = StandIns.next(again, 5000);
+        assertEquals("Enviar código por SMS", text(fresh, R.id.btnSendOrValidateCodeCPD));
+        assertFalse(fresh.findViewById(R.id.etValidationOneCPD).isEnabled());
     }
 
     /** A code sent and not yet typed stays pending when the screens close: the other field is held back until it ends. */
@@ -88,38 +97,98 @@
     public void pendingValidationKeptAcrossScreens() {
         Activity main = StandIns.signIn(StandIns.newPassenger());
         Activity personal = personalData(main);
-        Activity change = startChange(personal, R.id.etPhone, "11955554444");
-        dialogWith("Enviamos um código");
         // Closing without typing the code leaves the validation pending, which the rest of this
         // test depends on.
-        change.finish();
-        returnTo(personal, change);
+        leavePending(personal, R.id.etPhone, "11955554444", "Enviamos um código");
+        // "validation-code-personal-data-check" is read with default false here, so true means the
+        // pending flag was written and not merely absent.
+        assertTrue(preferences(main).getBoolean("validation-code-personal-data-check", false));
 
         // While the phone change is pending, tapping the e-mail field only shows a dialog; the
         // next started intent may be null or another screen, but not the change screen.
-        tap(personal, R.id.etEmail);
-        dialogWith("Finalize ou cancele a alteração pendente de Telefone");
-        Intent started = shadowOf(personal).getNextStartedActivity();
-        assertTrue(started == null || !started.getComponent().getClassName().equals(ChangePersonalDataActivity.class.getName()));
+        assertHeldBack(personal, R.id.etEmail, "Finalize ou cancele a alteração pendente de Telefone");
 
         // Opening the phone field again resumes the pending change: the number that was sent, the
         // button in its "Validar" state and the code fields enabled.
         tap(personal, R.id.etPhone);
         Activity resumed = StandIns.next(personal, 5000);
-        assertEquals("(11)95555-4444", text(resumed, R.id.etDataCPD));
-        assertEquals("Validar", text(resumed, R.id.btnSendOrValidateCodeCPD));
-        assertTrue(resumed.findViewById(R.id.etValidationOneCPD).isEnabled());
+        assertAwaitingCode(resumed, "(11)95555-4444");
         // Cancelling disables the code fields and puts the button back to sending by SMS, which
-        // ends the pending change.
+        // ends the pending change and writes the flag back to false.
         tap(resumed, R.id.tvCancelValidationCodeCPD);
         assertFalse(resumed.findViewById(R.id.etValidationOneCPD).isEnabled());
         assertEquals("Enviar código por SMS", text(resumed, R.id.btnSendOrValidateCodeCPD));
+        assertFalse(preferences(main).getBoolean("validation-code-personal-data-check", true));
         resumed.finish();
         returnTo(personal, resumed);
 
         tap(personal, R.id.etEmail);
         // With nothing pending, the e-mail field opens the change screen.
         assertEquals(ChangePersonalDataActivity.class, StandIns.next(personal, 5000).getClass());
+    }
+
+    /**
+     * A pending phone change outlives the personal data screen: a new one opened from the drawer
+     * still holds the e-mail back, resumes the number that was sent and completes it with the code.
+     */
+    @Test
+    public void pendingPhoneCompletedAfterReopening() {
+        Activity main = StandIns.signIn(StandIns.newPassenger());
+        long id = passengerId(main);
+        Activity personal = personalData(main);
+        leavePending(personal, R.id.etPhone, "11933332222", "Enviamos um código por SMS");
+        // The new screen reads the pending flag while setting up, so it must still be true here.
+        assertTrue(preferences(main).getBoolean("validation-code-personal-data-check", false));
+        Activity again = reopen(main, personal);
+
+        assertHeldBack(again, R.id.etEmail, "Finalize ou cancele a alteração pendente de Telefone");
+
+        tap(again, R.id.etPhone);
+        Activity resumed = StandIns.next(again, 5000);
+        assertAwaitingCode(resumed, "(11)93333-2222");
+        // The code sent before the screen closed is still the one that validates the number.
+        typeCode(resumed, sentCode("(11)93333-2222"));
+        tap(resumed, R.id.btnSendOrValidateCodeCPD);
+        StandIns.idleUntil(resumed::isFinishing, 10000);
+
+        assertEquals("11933332222", serverUser(id).get("phone").getAsString());
+        returnTo(again, resumed);
+        assertTrue(again.isFinishing());
+        assertFalse(preferences(main).getBoolean("validation-code-personal-data-check", true));
+    }
+
+    /**
+     * A pending e-mail change holds the phone back in the same way, outlives the personal data
+     * screen, leaves the login on the server untouched and ends when cancelled.
+     */
+    @Test
+    public void pendingEmailHoldsPhoneBack() {
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        Activity main = StandIns.signIn(passenger);
+        long id = passengerId(main);
+        Activity personal = personalData(main);
+        String email = "novo" + passenger.email;
+        leavePending(personal, R.id.etEmail, email, "Enviamos um código para o novo e-mail.");
+        assertTrue(preferences(main).getBoolean("validation-code-personal-data-check", false));
+        // Only the code changes the login, so the server still holds the old address.
+        assertEquals(passenger.email, serverUser(id).getAsJsonObject("login").get("email").getAsString());
+
+        // The message names the pending field, so only its start is matched here.
+        assertHeldBack(personal, R.id.etPhone, "Finalize ou cancele a alteração pendente");
+
+        Activity again = reopen(main, personal);
+        tap(again, R.id.etEmail);
+        Activity resumed = StandIns.next(again, 5000);
+        assertAwaitingCode(resumed, email);
+        tap(resumed, R.id.tvCancelValidationCodeCPD);
+        assertFalse(resumed.findViewById(R.id.etValidationOneCPD).isEnabled());
+        assertFalse(preferences(main).getBoolean("validation-code-personal-data-check", true));
+        resumed.finish();
+        returnTo(again, resumed);
+
+        // With nothing pending, the phone field opens the change screen.
+        tap(again, R.id.etPhone);
+        assertEquals(ChangePersonalDataActivity.class, StandIns.next(again, 5000).getClass());
     }
 
     /** A new e-mail validated by its code is the account's login from then on, and the app logs out. */
@@ -174,11 +243,7 @@
         assertEquals(serverUser(id).get("photo").getAsString(),
                 JsonParser.parseString(StandIns.stub("GET", "/_stub/photos/" + id, null)).getAsJsonObject().get("name").getAsString());
         // the screen shows the picture that was sent, as the image host serves it back
-        ImageView shown = personal.findViewById(R.id.ivPhoto);
-        // The picture is fetched from the image host in the background, so the poll waits until a
-        // bitmap is shown whose middle pixel matches PHOTO within sentColour's tolerance.
-        StandIns.idleUntilPictures(() -> shown.getDrawable() instanceof BitmapDrawable
-                && sentColour(((BitmapDrawable) shown.getDrawable()).getBitmap()), 10000);
+        awaitSentPhoto(personal);
 
         tap(personal, R.id.ivAvatar);
         Activity avatars = StandIns.next(personal, 5000);
@@ -189,6 +254,12 @@
         returnTo(personal, avatars);
         assertEquals(R.drawable.ic_avatar_2, preferences(main).getInt("avatar", 0));
         assertEquals(R.drawable.ic_avatar_2, shadowOf(((ImageView) personal.findViewById(R.id.ivAvatar)).getDrawable()).getCreatedFromResId());
+
+        // Both are kept for the next visit: a new personal data screen, which never saw the
+        // picker, shows the photo again from the server and the avatar from the preference.
+        Activity again = reopen(main, personal);
+        awaitSentPhoto(again);
+        assertEquals(R.drawable.ic_avatar_2, shadowOf(((ImageView) again.findViewById(R.id.ivAvatar)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -208,11 +279,9 @@
         assertEquals(0, preferences(main).getInt("avatar", -1));
         avatars.finish();
         returnTo(personal, avatars);
-        // Finishing this screen makes personalData open a new one, which reads the reset
-        // preference while setting up.
-        personal.finish();
-
-        Activity again = personalData(main);
+        // reopen finishes this screen and opens a new one, which reads the reset preference while
+        // setting up.
+        Activity again = reopen(main, personal);
         assertNull(((ImageView) again.findViewById(R.id.ivAvatar)).getDrawable());
     }
 
@@ -222,6 +291,15 @@
     private static Activity personalData(Activity main) {
         tap(main, R.id.navPersonalData);
         return StandIns.next(main, 5000);
+    }
+
+    /**
+     * Finishes the personal data screen and opens a new one from the drawer, which reads what was
+     * kept while setting up.
+     */
+    private static Activity reopen(Activity main, Activity personal) {
+        personal.finish();
+        return personalData(main);
     }
 
     /**
@@ -235,6 +313,38 @@
         type(change, R.id.etDataCPD, value);
         tap(change, R.id.btnSendOrValidateCodeCPD);
         return change;
+    }
+
+    /**
+     * Starts a change of the given field, waits for the dialog that the code was sent and closes
+     * the change screen without typing it, which leaves the validation pending.
+     */
+    private static void leavePending(Activity personal, int field, String value, String dialog) {
+        Activity change = startChange(personal, field, value);
+        dialogWith(dialog);
+        change.finish();
+        returnTo(personal, change);
+    }
+
+    /**
+     * Taps a field while another field's change is pending: only the dialog shows, and the next
+     * started intent may be null or another screen, but not the change screen.
+     */
+    private static void assertHeldBack(Activity personal, int field, String dialog) {
+        tap(personal, field);
+        dialogWith(dialog);
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().equals(ChangePersonalDataActivity.class.getName()));
+    }
+
+    /**
+     * Checks that a resumed change screen waits for the code of the given value: the value that
+     * was sent, the button in its "Validar" state and the code fields enabled.
+     */
+    private static void assertAwaitingCode(Activity change, String value) {
+        assertEquals(value, text(change, R.id.etDataCPD));
+        assertEquals("Validar", text(change, R.id.btnSendOrValidateCodeCPD));
+        assertTrue(change.findViewById(R.id.etValidationOneCPD).isEnabled());
     }
 
     /**
@@ -277,4 +387,15 @@
         return Math.abs(Color.red(pixel) - Color.red(PHOTO)) + Math.abs(Color.green(pixel) - Color.green(PHOTO))
                 + Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < 24;
     }
+
+    /**
+     * Waits until the screen shows the picture that was sent. The picture is fetched from the
+     * image host in the background, so the poll waits up to 10 s until a bitmap is shown whose
+     * middle pixel matches PHOTO within sentColour's tolerance.
+     */
+    private static void awaitSentPhoto(Activity screen) {
+        ImageView shown = screen.findViewById(R.id.ivPhoto);
+        StandIns.idleUntilPictures(() -> shown.getDrawable() instanceof BitmapDrawable
+                && sentColour(((BitmapDrawable) shown.getDrawable()).getBitmap()), 10000);
+    }
 }
